Running `initData` a second time on the same `CourseOrderActivity` breaks the page. The four status tabs appear twice, the user is thrown back to the first tab whatever tab was open, and one more tab listener piles up on the strip. `initData` is public, so any code that holds the activity can trigger this.

A repeated call should leave exactly one tab per status label, keep the open tab open and leave nothing extra behind. It should still hand the pager a new adapter. The first opening of the screen must look the same as today.

`initData` is written as if it runs exactly once per activity, but nothing enforces that. It is a public function, and the comment above its loop already admits that calling it again would append duplicates. `OrderCenterActivity` simply starts this activity, and one test builds it through the normal lifecycle, so both reach `initData` through `onCreate`. The fault appears when something calls the function again on a live instance, for example to reload the orders.

There are two main causes. The first is that `titles` and `fragments` are properties of the activity, while the loop over `status` always adds to them and never checks whether they are already filled. The second is that `state` is 0 and never changes, yet it decides which page is opened after the adapter is set. The tab the user has chosen since then is known only to the pager and the strip, and `initData` never asks for it.

Take a second call while the third tab, position 2, is open. Under the present code the loop adds four more labels and four more `CourseOrderFragment` objects, so both lists grow from 4 entries to 8. The strip is built from the adapter's pages and probably shows all eight, with every label twice. Then `currentItem` is set to `state`, which is 0, and the user lands on the first tab. With the new code the lists stay at 4, `state` becomes 2 before the adapter is replaced, and the third tab is open again afterwards.

The first call gives the same result either way. The lists are empty, so they are filled with four entries each. The pager has no adapter yet, so `state` is left at 0 and the first status tab opens. That covers the ordinary way onto this screen, and also an activity that the system has recreated, because that is a new instance with empty lists and a pager without an adapter.

The order inside `initData` matters. Giving a `ViewPager` a new adapter resets its current item to 0, so reading `currentItem` after that assignment would always return the first page. I therefore read it at the top of the function, before the new `StatuAdapter` is attached. I use `pager.adapter != null` as the sign of an earlier run, because an adapter on the pager is exactly what makes its current item worth keeping. On the first run the value of `state` still decides.

The shortest fix would be to return early when the lists are already filled. I decide against it because a repeated call today does more than duplicate tabs: it also gives the pager a new adapter, which probably makes the pages build their views again. A caller who runs `initData` on purpose most likely wants that effect, and an early return would silently take it away. Filling the lists once and binding on every call keeps that part and drops only the damage.

Clearing both lists and filling them again is the other obvious choice, but it is worse here. The same list objects are passed to the earlier `StatuAdapter`, which is still attached to the pager at that moment, so its contents would change underneath it. It would also create fragments that may never be shown: the support library's `FragmentPagerAdapter` looks up existing fragments in the fragment manager by position, and `StatuAdapter` probably builds on it or on a similar class. Keeping the existing fragments means that the list still holds the instances already in use. The labels in `status` are fixed, so there is nothing to refresh in `titles` either.

The tab listener needs attention as well, since each call creates a new anonymous object and `TabLayout` keeps all of them. I considered storing the selected position from `onTabSelected`, which would give the listener a purpose. However, rebuilding the strip selects the first tab along the way, so that callback would overwrite the remembered position with 0 in the middle of the rebind. The pager already knows the position, and all three callbacks are empty, so I drop the listener. Tapping a tab still switches the page, because that comes from `setupWithViewPager`. The click listener on `imgBack` can stay where it is, since setting it again replaces the previous one.

With `initData` now using the pager and the strip several times in a row, I hold each in a local value instead of looking it up on every line. Two descriptions also become false and have to follow the code: the comment on `state`, which says that nothing changes it, and the header comment, which says that `initData` fills the lists without mentioning that this happens only on the first call.

A test should build the activity, set `currentItem` of `vPagerOrder` to 2, call `initData` again, and check that `tabOrderType` has four tabs, that the selected tab position is 2 and that the pager is on page 2. A second case should call `initData` again without touching the tabs and expect four tabs with the first one open. It is also worth checking that a tap on another tab still changes the page after the repeated call, because that pins down the link between strip and pager.

@@ -1,8 +1,9 @@
 /*
  * Shows course orders as a tab strip over a ViewPager, with one page per status label and a fresh
- * CourseOrderFragment on each page. onCreate inflates the layout and then calls initData. initData
- * fills the titles and fragments lists in step, gives them to StatuAdapter, links the TabLayout to
- * the pager, and selects the tab at state.
+ * CourseOrderFragment on each page. onCreate inflates the layout and then calls initData. The first
+ * initData call fills the titles and fragments lists in step. Every call gives them to a new
+ * StatuAdapter, links the TabLayout to the pager, and selects the tab at state, so a repeated call
+ * keeps both the set of tabs and the open one.
  */
 package com.dream.fuxun.view
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * Index of the tab shown first. It is 0 and nothing here changes it, so the first status tab
-     * opens.
+     * Index of the tab that initData opens. It starts at 0, the first status tab, and a repeated
+     * initData call sets it to the page the pager is on.
      */
     private var state:Int = 0
 
@@ -50,36 +51,29 @@
 
 
     fun initData() {
+        val pager = findViewById<ViewPager>(R.id.vPagerOrder)
+        val tabs = findViewById<TabLayout>(R.id.tabOrderType)
+        // An adapter on the pager means that initData has run before. Setting a new adapter moves
+        // the pager back to page 0, so the open page has to be read first.
+        if (pager.adapter != null) {
+            state = pager.currentItem
+        }
         // titles and fragments grow together, so index i in each list belongs to the same tab.
-        // Calling initData again would append duplicates.
-        for (i in 0 until status.size) {
-            titles.add(status[i])
-            val fragment = CourseOrderFragment()
-            fragments.add(fragment)
+        // They are filled only once; a repeated call reuses the same tabs and fragments.
+        if (titles.isEmpty()) {
+            for (i in 0 until status.size) {
+                titles.add(status[i])
+                val fragment = CourseOrderFragment()
+                fragments.add(fragment)
+            }
         }
         stateAdapter = StatuAdapter(fragments, titles, supportFragmentManager)
-        findViewById<ViewPager>(R.id.vPagerOrder).adapter = stateAdapter
+        pager.adapter = stateAdapter
         // Tabs are built from the adapter's pages, so the adapter must be set on the pager before
         // this call.
-        findViewById<TabLayout>(R.id.tabOrderType).setupWithViewPager(findViewById<ViewPager>(R.id.vPagerOrder))
-        findViewById<ViewPager>(R.id.vPagerOrder).currentItem = state
-        findViewById<TabLayout>(R.id.tabOrderType).getTabAt(state)?.select()
-
-        // Every callback is empty; switching pages when a tab is tapped comes from
-        // setupWithViewPager.
-        findViewById<TabLayout>(R.id.tabOrderType).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
+        tabs.setupWithViewPager(pager)
+        pager.currentItem = state
+        tabs.getTabAt(state)?.select()
 
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
